The screen checks that look nodes up by view id never release the nodes those lookups hand back. The tree-walking checks in the same matcher do recycle what they obtain, so the two halves behave differently. On Android versions where accessibility node objects are pooled, every such check leaves nodes unreturned, and a matcher of this kind is probably run very often. Every node returned by a lookup made directly in this matcher should be released once the decision is made, whether or not a screen matched and even if the check throws. Which result is returned must not change.

The matcher has two styles of search. According to its own header, the hand-written tree walks recycle every node they obtain, while the other branches look nodes up by view id, and nothing is said about releasing those. Reading the id lookups confirms the gap: each calls findAccessibilityNodeInfosByViewId, inspects some of the returned nodes, then returns or moves on. The list simply goes out of scope with its nodes still checked out.

That matters because an AccessibilityNodeInfo returned by a lookup is an object the caller is expected to hand back with recycle on the Android releases that pool them. Newer releases make recycling unnecessary, but the class already takes the trouble elsewhere, so it evidently means to honour that contract. A leaked node is eventually garbage collected, so this is not unbounded growth. The cost is that the pool is not refilled and fresh objects are allocated instead, probably on a path that runs for a great many accessibility events.

Three places have the problem. The reel_player_underlay lookup takes the first element through CollectionUtils.firstOrNull and returns on its visibility. The spotlight_container lookup does the same but continues when the node is missing or hidden. The search_tab lookup loops over the whole list and returns as soon as it meets a node that is both visible and selected. None of them releases anything on any exit.

Releasing only the node that gets inspected would be an incomplete cure. A lookup can return several nodes for one id, and the first two places look at one of them while owning all of them. Suppose the reel_player_underlay lookup gives three nodes and the first is hidden. Today the result is null and none of the three is recycled. With the new code the result is still null, because only the first is examined, but all three are released. I am deliberately leaving the first-node rule as it is, since changing which screens match is a separate question.

The early return in the loop is the other trap. Take two search_tab nodes, the first visible but not selected, the second visible and selected. Today the loop passes over the first, returns the explore value on the second, and recycles neither. Recycling inside the loop body would need care on both paths, and any nodes after the matching one would still be missed. With a finally block around the loop, the same value comes back and both nodes are released, and so would be a third that the loop never reached.

So I wrap each inspection in try and finally, and release the list in the finally part. The return value is worked out before the finally block runs, and isVisibleToUser and isSelected are called while the nodes are still valid, so no recycled node is ever queried. The same structure covers an exception thrown during inspection. The existing getClass call on each list stays ahead of the try, which means a null list still fails exactly where it does now, and the release code never sees it.

The release itself goes into a small private static method that takes a list and passes each element to UiHelpers.recycleNode. Three identical loops inside the switch would bury the decision logic, and one method also gives a single spot to explain who owns these nodes. Its parameter is List<?> because two of the locals are raw lists and the third is typed, and that signature accepts all of them without disturbing their declarations. An empty list makes it do nothing.

I considered whether the search root could end up in one of these lists, since it belongs to the caller and must not be recycled here. The platform builds separate node objects for the results of an id lookup, so even if the root carries the id, the list holds a different instance. That matters most for the spotlight lookup, where control carries on after a miss and the search root probably still has to serve the next check. With one hidden container, today the code falls through with that node unreleased; afterwards it falls through in the same way with the node released and the root untouched.

The header comment needs to change too, because it presents recycling as something only the tree walks do. I word it to cover lookups made in this class, since id lookups delegated to a helper elsewhere own their nodes themselves. Whether that helper releases them still has to be checked, and it is not something to settle here.

A test should pin down ownership as well as results. For each of the three ids, I would feed a list with more than one node and assert that every node is recycled exactly once on a match, on a miss, and when isVisibleToUser throws. Alongside that, the returned value should be the same as today for each case, including null when the first reel_player_underlay node is hidden and a later one is visible. The root passed in should never be recycled.

@@ -3,8 +3,9 @@
  * app's package name, the set of enabled ShortsType values, a root node and an optional
  * active-window node. The package picks one branch, which searches from the window node when
  * present, otherwise the root, and returns the first matching ShortsType or null. YouTube,
- * Snapchat and Instagram look nodes up by view id. Facebook and Reddit walk the tree by hand,
- * recycle every node they obtain and log the visit count and time taken.
+ * Snapchat and Instagram look nodes up by view id and recycle the nodes returned by each lookup
+ * made here. Facebook and Reddit walk the tree by hand, recycle every node they obtain and log
+ * the visit count and time taken.
  */
 package unnamed;
 
@@ -54,13 +55,18 @@
                     // matched by suffix above finds the id under its real package name.
                     List findAccessibilityNodeInfosByViewId = searchRoot2.findAccessibilityNodeInfosByViewId(searchRoot2.getPackageName() + ":id/reel_player_underlay");
                     findAccessibilityNodeInfosByViewId.getClass();
-                    AccessibilityNodeInfo accessibilityNodeInfoFirstOrNull = (AccessibilityNodeInfo) CollectionUtils.firstOrNull(findAccessibilityNodeInfosByViewId);
-                    // Only the first node with this id is checked; if it exists but is not visible
-                    // to the user, the result is null and later matches are not tried.
-                    if (accessibilityNodeInfoFirstOrNull != null ? accessibilityNodeInfoFirstOrNull.isVisibleToUser() : false) {
-                        return ShortsType.YOUTUBE_SHORTS;
-                    }
-                    return null;
+                    try {
+                        AccessibilityNodeInfo accessibilityNodeInfoFirstOrNull = (AccessibilityNodeInfo) CollectionUtils.firstOrNull(findAccessibilityNodeInfosByViewId);
+                        // Only the first node with this id is checked; if it exists but is not
+                        // visible to the user, the result is null and later matches are not tried.
+                        if (accessibilityNodeInfoFirstOrNull != null ? accessibilityNodeInfoFirstOrNull.isVisibleToUser() : false) {
+                            return ShortsType.YOUTUBE_SHORTS;
+                        }
+                        return null;
+                    } finally {
+                        // The unchecked later matches were obtained too, so the whole list goes.
+                        recycleNodes(findAccessibilityNodeInfosByViewId);
+                    }
                 }
                 return null;
             case "com.snapchat.android":
@@ -68,9 +74,13 @@
                 if (enabledShortsTypes.contains(ShortsType.SNAPCHAT_SPOTLIGHT)) {
                     List findAccessibilityNodeInfosByViewId2 = searchRoot3.findAccessibilityNodeInfosByViewId("com.snapchat.android:id/spotlight_container");
                     findAccessibilityNodeInfosByViewId2.getClass();
-                    AccessibilityNodeInfo accessibilityNodeInfoFirstOrNull2 = (AccessibilityNodeInfo) CollectionUtils.firstOrNull(findAccessibilityNodeInfosByViewId2);
-                    if (accessibilityNodeInfoFirstOrNull2 != null ? accessibilityNodeInfoFirstOrNull2.isVisibleToUser() : false) {
-                        return ShortsType.SNAPCHAT_SPOTLIGHT;
+                    try {
+                        AccessibilityNodeInfo accessibilityNodeInfoFirstOrNull2 = (AccessibilityNodeInfo) CollectionUtils.firstOrNull(findAccessibilityNodeInfosByViewId2);
+                        if (accessibilityNodeInfoFirstOrNull2 != null ? accessibilityNodeInfoFirstOrNull2.isVisibleToUser() : false) {
+                            return ShortsType.SNAPCHAT_SPOTLIGHT;
+                        }
+                    } finally {
+                        recycleNodes(findAccessibilityNodeInfosByViewId2);
                     }
                 }
                 // Reached when Spotlight is disabled or its container is missing or hidden, so
@@ -88,13 +98,17 @@
                 if (enabledShortsTypes.contains(ShortsType.INSTAGRAM_EXPLORE)) {
                     List<AccessibilityNodeInfo> findAccessibilityNodeInfosByViewId3 = searchRoot4.findAccessibilityNodeInfosByViewId("com.instagram.android:id/search_tab");
                     findAccessibilityNodeInfosByViewId3.getClass();
-                    for (AccessibilityNodeInfo node : findAccessibilityNodeInfosByViewId3) {
-                        // Being visible is not enough: some search_tab node must also be selected.
-                        if (node.isVisibleToUser() && node.isSelected()) {
-                            return ShortsType.INSTAGRAM_EXPLORE;
-                        }
-                    }
-                    return null;
+                    try {
+                        for (AccessibilityNodeInfo node : findAccessibilityNodeInfosByViewId3) {
+                            // Being visible is not enough: some search_tab node must also be selected.
+                            if (node.isVisibleToUser() && node.isSelected()) {
+                                return ShortsType.INSTAGRAM_EXPLORE;
+                            }
+                        }
+                        return null;
+                    } finally {
+                        recycleNodes(findAccessibilityNodeInfosByViewId3);
+                    }
                 }
                 return null;
             case "com.facebook.katana":
@@ -247,4 +261,12 @@
                 return null;
         }
     }
+
+    // Releases every node returned by a view id lookup. The lookup creates these nodes for its
+    // caller, so the search root itself is never among them.
+    private static void recycleNodes(List<?> nodes) {
+        for (Object node : nodes) {
+            UiHelpers.recycleNode((AccessibilityNodeInfo) node);
+        }
+    }
 }
